Several order flags are stored as "0"/"1" strings: the cash-on-delivery need, insurance, elevator, upstairs and receipt flags, plus the manual-adjustment Integer. Only the receipt flag can be read as a yes/no answer, and none can be set from a boolean. Every screen therefore compares and writes the raw codes itself, which invites typos and inconsistent handling of null. A null manual-adjustment value also crashes any caller that unboxes it. Each of these flags should be readable and writable as a plain boolean with one consistent rule. The stored strings and existing accessors must stay exactly as they are.

The model carries order flags the way the server sends them: codNeed and insured are strings documented as false:0 true:1, isElevator and isUpstairs are strings that start as "0", signReceipt is a string where "1" means a receipt is needed, and isManualAdjustment is a boxed Integer that starts at 0. The class exposes all of them only as their raw types. The one exception is isNeedReceipt, which turns signReceipt into a boolean by checking that it is non-empty and equal to "1".

The comment on setCodNeed states the gap directly: codNeed has no boolean helper, so callers compare against the 0/1 codes themselves. The same holds for insured, isElevator and isUpstairs. Writing is no better. Nothing converts a checkbox state into "1" or "0", so every form that fills an order has to spell the codes out again. Each of those places is a chance to write "true", to trim or not trim, or to treat null differently from the next screen.

isManualAdjustment is worse. Its own comment notes that if null is stored, getIsManualAdjustment returns null and a call site that unboxes it into an int throws NullPointerException. Nothing in the class offers a way to ask whether the order was adjusted by hand without running into that trap.

I want one rule for reading and one for writing, kept in the class, and every 0/1 flag routed through them. Reading counts only an exact "1" as true. That is what isNeedReceipt already does: null, "", "0" and a padded " 1" all give false there today. Copying that rule keeps the receipt answer unchanged and makes the other flags agree with it. I considered being more lenient, for example by trimming or accepting "true". But the field comments name only 0 and 1, and a lenient reader for some flags next to a strict one for the receipt would be its own inconsistency. Writing stores "1" for true and "0" for false, the codes the field comments name, so what goes back to the server is what it already expects.

The shared pieces are two private static helpers, isFlagOn and toFlag, and two private static constants for "1" and "0", placed just above isNeedReceipt. isFlagOn puts the constant on the left of equals, so a null flag cannot throw. That makes the isEmpty guard in isNeedReceipt redundant, and the receipt check becomes a single call with the same result for every input. The constants are static, so a field-based JSON mapping, which the public-field style of this class probably relies on, does not pick them up. The isElevator and isUpstairs initialisers switch to the "off" constant. The value is still "0", so a fresh model, or one the JSON mapping builds through the default constructor, reads exactly as before.

For naming, the obvious choice would reuse the field names, such as isInsured or isElevator. Both would clash. isInsured would form a second bean property called insured beside the existing getInsured that returns a String. isElevator is already the name of a public field, and a method called isIsElevator reads badly. So each flag gets a descriptive pair instead: isCodRequired and setCodRequired for codNeed, isInsuranceRequired and setInsuranceRequired for insured, isElevatorAvailable and setElevatorAvailable for isElevator, isUpstairsRequired and setUpstairsRequired for isUpstairs, isManuallyAdjusted and setManuallyAdjusted for isManualAdjustment, and setNeedReceipt beside the existing isNeedReceipt. None of these shares a name with an existing accessor, so setCodNeed(String), getInsured() and the rest keep their exact signatures and behaviour.

The Integer flag needs its own handling because it is not a string. isManuallyAdjusted returns true only when the field is non-null and its intValue is 1. The null check runs first, so the unboxing that throws in callers today cannot happen here. setManuallyAdjusted stores 1 or 0 as the Integer. I keep the field's numeric meaning and do not change getIsManualAdjustment, which still hands back null when null was stored. The boolean reader is simply the safe way in.

Related fields stay separate on purpose. Turning cash-on-delivery off through setCodRequired(false) leaves codMoney alone, and turning the upstairs flag off leaves upStairsValue alone. Clearing an amount would change data the user typed. The class already documents that these pairs are not kept in step, and syncing them belongs to a different decision. I say this in the new comments, and I extend the existing upStairsValue comment so it also names the new writer.

Two examples. Take an order with codNeed "1" and isManualAdjustment null. Today isCodRequired does not exist, so a caller writes its own check, and a caller that unboxes getIsManualAdjustment into an int throws. With the new lines, isCodRequired returns true, isManuallyAdjusted returns false, and nothing throws. getCodNeed still returns "1" and getIsManualAdjustment still returns null.

Second, take signReceipt " 1". isNeedReceipt gives false today and still gives false, because isFlagOn compares exactly. After setNeedReceipt(true), signReceipt holds "1", getSignReceipt returns "1" and isNeedReceipt returns true. After setElevatorAvailable(false), isElevator holds "0", the same value a fresh model starts with.

Several comments have to be mended. The class header currently says the is… checks compare orderSourceCode or signReceipt against fixed codes, and describes no boolean access to the flags. It needs to describe the source-code checks separately and mention the boolean readers and writers. The setCodNeed comment says codNeed has no boolean helper, which becomes false and must be rewritten. The isNeedReceipt comment loses the sentence about the isEmpty check running first, since that check is gone. The isManualAdjustment comment should point at the null-safe reader, and a short note on setSignReceipt should mention that setNeedReceipt writes the same field.

There is a serialization caveat. If some caller serialised this model through getter-based introspection, the new is/set pairs would add boolean properties under new names. isNeedReceipt and the source-code checks already expose is-methods the same way, so the model probably does not go through such a path. Field-based mapping ignores methods entirely. The stored strings and their defaults, which are what the server sees, do not change.

Callers that touch these fields directly, such as code that copies values into a submit model or reads codes for request maps, keep working untouched, because no field type, name or existing accessor changes. They can move to the boolean pairs over time.

A test should pin down the reader rule for each string flag: null, "", "0", " 1", "true" and "1", where only the last is true. It should check each writer in both directions, including that the stored string is exactly "1" or "0". For isManuallyAdjusted it should cover null, 0, 1 and 2, and check that setManuallyAdjusted stores 1 and 0. It should confirm that a fresh model reports false from isElevatorAvailable and isUpstairsRequired while getIsElevator and getIsUpstairs still return "0". Finally, it should confirm that setCodRequired(false) leaves codMoney and setUpstairsRequired(false) leaves upStairsValue as they were.

@@ -2,7 +2,10 @@
  * Holds one order record as public fields, most of them raw strings (money, weights, counts and
  * 0/1 flags included), each usually paired with a plain getter and setter. The class extends
  * HttpResult with itself as the type argument. A few methods derive answers instead of echoing a
- * field. The is… checks compare orderSourceCode or signReceipt against fixed codes. The phone
+ * field. The source-code is… checks compare orderSourceCode against fixed codes. The 0/1 flags
+ * signReceipt, codNeed, insured, isElevator, isUpstairs and isManualAdjustment each also have a
+ * boolean reader that counts only an exact 1 as true and a boolean writer that stores 1 or 0, so
+ * callers need not compare the raw codes themselves. The phone
  * getters fall back to the landline fields, and getPackageNumber, getRemarks and
  * getPackagePickupCode replace empty values with defaults. Nothing here validates input or keeps
  * related fields in step, and every field is public, so callers may bypass the accessors entirely.
@@ -73,12 +76,45 @@
     }
 
     /**
+     * Stored value of a string 0/1 flag that is switched on.
+     */
+    private static final String FLAG_ON = "1";
+
+    /**
+     * Stored value of a string 0/1 flag that is switched off.
+     */
+    private static final String FLAG_OFF = "0";
+
+    /**
+     * Shared reading of the string 0/1 flags: true only when the value is exactly "1". null, "",
+     * "0" and a padded " 1" all give false. The constant sits on the left of equals, so a null
+     * value cannot throw.
+     */
+    private static boolean isFlagOn(String flag) {
+        return FLAG_ON.equals(flag);
+    }
+
+    /**
+     * Shared writing of the string 0/1 flags: true becomes "1" and false becomes "0", the codes
+     * named in the field comments.
+     */
+    private static String toFlag(boolean on) {
+        return on ? FLAG_ON : FLAG_OFF;
+    }
+
+    /**
      * True only when signReceipt is exactly "1"; null, "", "0" and a padded " 1" all give false.
-     * The isEmpty check must run first so that signReceipt.equals is never called on null, which
-     * would throw NullPointerException.
      */
     public boolean isNeedReceipt() {
-        return !TextUtils.isEmpty(signReceipt) && signReceipt.equals("1");
+        return isFlagOn(signReceipt);
+    }
+
+    /**
+     * Writes signReceipt as "1" when a receipt is needed and "0" otherwise, so isNeedReceipt reads
+     * back the value that was set.
+     */
+    public void setNeedReceipt(boolean needReceipt) {
+        this.signReceipt = toFlag(needReceipt);
     }
 
     /**
@@ -267,14 +303,29 @@
 
     public String codNeed;
     /**
-     * The value is stored untouched; unlike signReceipt, codNeed has no boolean helper, so callers
-     * compare against the 0/1 codes in the field comment themselves.
+     * The value is stored untouched. isCodRequired and setCodRequired below give the same field as
+     * a boolean, using the 0/1 codes in the field comment.
      */
     public void setCodNeed(String codNeed) {
         this.codNeed = codNeed;
     }
     public String getCodNeed() {
         return codNeed;
+    }
+
+    /**
+     * True only when codNeed is exactly "1"; null, "" and "0" give false.
+     */
+    public boolean isCodRequired() {
+        return isFlagOn(codNeed);
+    }
+
+    /**
+     * Writes codNeed as "1" or "0". codMoney is left as it is, so turning the service off does not
+     * clear an amount already entered.
+     */
+    public void setCodRequired(boolean codRequired) {
+        this.codNeed = toFlag(codRequired);
     }
 
 
@@ -507,6 +558,9 @@
         return signReceipt;
     }
 
+    /**
+     * Stores the raw code as given. setNeedReceipt writes the same field from a boolean.
+     */
     public void setSignReceipt(String signReceipt) {
         this.signReceipt = signReceipt;
     }
@@ -661,6 +715,20 @@
         return insured;
     }
 
+    /**
+     * True only when insured is exactly "1"; null, "" and "0" give false.
+     */
+    public boolean isInsuranceRequired() {
+        return isFlagOn(insured);
+    }
+
+    /**
+     * Writes insured as "1" or "0". insuredValue is left as it is.
+     */
+    public void setInsuranceRequired(boolean insuranceRequired) {
+        this.insured = toFlag(insuranceRequired);
+    }
+
 
     /**
      * 保价价值
@@ -692,7 +760,7 @@
      * 是否有电梯
      */
 
-    public String isElevator = "0";
+    public String isElevator = FLAG_OFF;
     /**
      * isElevator starts as "0", so a new model reports "0" rather than null. Passing null here
      * overwrites that default.
@@ -704,6 +772,21 @@
         return isElevator;
     }
 
+    /**
+     * True only when isElevator is exactly "1". A new model gives false, and so does a null stored
+     * through setIsElevator.
+     */
+    public boolean isElevatorAvailable() {
+        return isFlagOn(isElevator);
+    }
+
+    /**
+     * Writes isElevator as "1" or "0".
+     */
+    public void setElevatorAvailable(boolean elevatorAvailable) {
+        this.isElevator = toFlag(elevatorAvailable);
+    }
+
 
     /**
      * 是否人工调整, 默认 0
@@ -713,7 +796,7 @@
     /**
      * isManualAdjustment is a boxed Integer initialised to 0. If null is passed here,
      * getIsManualAdjustment returns null, and unboxing that into an int at a call site throws
-     * NullPointerException.
+     * NullPointerException. isManuallyAdjusted below reads the same field without unboxing null.
      */
     public void setIsManualAdjustment(Integer isManualAdjustment) {
         this.isManualAdjustment = isManualAdjustment;
@@ -722,12 +805,27 @@
         return this.isManualAdjustment;
     }
 
+    /**
+     * True only when isManualAdjustment holds 1; null, 0 and any other number give false. The null
+     * check runs before unboxing, so a null field cannot throw here.
+     */
+    public boolean isManuallyAdjusted() {
+        return isManualAdjustment != null && isManualAdjustment.intValue() == 1;
+    }
+
+    /**
+     * Stores 1 when the order was adjusted by hand and 0 otherwise.
+     */
+    public void setManuallyAdjusted(boolean manuallyAdjusted) {
+        this.isManualAdjustment = manuallyAdjusted ? 1 : 0;
+    }
+
 
     /**
      * 是否上楼
      */
 
-    public String isUpstairs = "0";
+    public String isUpstairs = FLAG_OFF;
     /**
      * isUpstairs also defaults to "0". upStairsValue is a separate field and is not changed when
      * this flag is set.
@@ -737,6 +835,20 @@
     }
     public String getIsUpstairs() {
         return isUpstairs;
+    }
+
+    /**
+     * True only when isUpstairs is exactly "1". A new model gives false.
+     */
+    public boolean isUpstairsRequired() {
+        return isFlagOn(isUpstairs);
+    }
+
+    /**
+     * Writes isUpstairs as "1" or "0". Like setIsUpstairs, it leaves upStairsValue untouched.
+     */
+    public void setUpstairsRequired(boolean upstairsRequired) {
+        this.isUpstairs = toFlag(upstairsRequired);
     }
 
     public OmsOrderExtBean omsOrderExtVO;
@@ -1822,7 +1934,7 @@
 
     /**
      * upStairsValue is returned as stored and is not checked against isUpstairs, so it can hold a
-     * value while that flag is "0".
+     * value while that flag is "0". setUpstairsRequired(false) does not clear it either.
      */
     public String getUpStairsValue() {
         return upStairsValue;
